The state-0 branch of invokeSuspend in SyncStatusSuspendLambda is one long block. It writes the same grouping loop four times: sync items by parentId twice, and projects by folderId twice. It also mixes the folder-status pass, the folder entry building and the project conversion into a single stretch of code. Any fix to how items are grouped has to be made in two places, and the parts are hard to read or test on their own. Please restructure this branch into clear, separately readable steps. The result must stay exactly the same: the same entries, in the same order, with the same statuses and counts.

Today the state-0 branch of invokeSuspend takes three inputs: the sync items, the projects and the project status map. It builds four LinkedHashMaps from them. folderGroup and statusFolderGroup both group sync items by parentId. projectGroup and statusProjectGroup both group projects by folderId. All four use the same get, create-if-missing, add pattern, which keeps first-seen order.

The "status" copies are passed only to UiHelpers.hasUnsyncedItems. The first pair goes to UiHelpers.countDescendants. After that the block fills folderStatuses, then builds the SyncEntry list for folders, then converts every project through UiHelpers.toProjectItem. Finally it hands both lists to d71.n1.

The weakness is duplication and length. The grouping logic is written out four times with slightly different variable names (str/group in one loop, parentFolderId/containerFiles in the others). If someone later needs to change how items are keyed, they have to find and update each loop, and one missed loop would quietly give hasUnsyncedItems and countDescendants different views of the tree. The three later phases also sit in one flat sequence. The only way to see where the folder-status pass ends and entry building begins is to read the comments.

I want to pull each phase into a private static helper, so the branch reads as a short recipe. There will be two grouping helpers, one for sync items by parentId and one for projects by folderId. Two are needed because the key comes from different fields on different types, SyncItem.parentId and ProjectData.folderId. A third helper computes the folder statuses, a fourth builds the folder entries and a fifth builds the project entries. The branch keeps its z4c.O(obj) call and its final d71.n1 return exactly as they are.

There is one obvious shortcut here that I am deliberately not taking: passing folderGroup and projectGroup straight to hasUnsyncedItems and dropping the second pair of maps. The current code clearly builds separate copies for that call. I can't rule out that hasUnsyncedItems or countDescendants write into the maps they receive; they probably don't, but that still has to be checked. If one of them did, sharing the maps would change what the other sees.

So the status helper still builds its own fresh groupings. It now does so by calling the same two grouping helpers, which removes the duplicated code without changing which map instances each call gets. Reusing one set of maps can be a separate, deliberate change once those helpers have been checked.

Order of operations matters because of the shared state maps. At present the order is: the first pair of groupings, then the status pair, then every hasUnsyncedItems call in syncItems order with one shared folderStateMap, then every countDescendants call in syncItems order with one shared countMap, then the project conversions. The new branch keeps that sequence. It builds folderGroup and projectGroup first, then calls the status helper, which builds its groupings and runs the hasUnsyncedItems loop. Then it builds the folder entries and then the project entries. folderStateMap and countMap are still created once per pass inside their helpers and shared across every call in that pass, just as before. I keep the comments that explain this sharing and move them next to the code they describe.

The capacity logic moves as it stands. The helper computes va5.L(e71.H0(syncItems, 10)) and applies the same floor of 16 before constructing folderStatuses. The result map stays a LinkedHashMap, even though only get is used on it later; I don't want to change its type while restructuring. Likewise, the folder entry list and the project entry list are still sized with e71.H0(..., 10).

The status rules stay as they are. A folder is NOT_SYNCED when hasUnsyncedItems returns true and SYNCED otherwise. When a folder entry is built, a missing folderStatuses value falls back to NOT_SYNCED. A project with no entry in projectStatuses is still NOT_SYNCED before it goes to toProjectItem. The SyncEntry constructor still gets id, name, descendant count, status and createdAt in that order. The original kept a local folderId that was just folder.id; the helper passes folder.id directly, which is the same value.

Here is a small example. Take sync items A (parentId null) and B (parentId "A"), one project P1 with folderId "B", and a status map {P1 → SYNCED}. The current code builds folderGroup = {null → [A], "A" → [B]} and projectGroup = {"B" → [P1]}, plus two maps with the same contents for hasUnsyncedItems. It calls hasUnsyncedItems for A and then for B, calls countDescendants for A and then for B, and calls toProjectItem(P1, SYNCED).

Under the new helpers, groupItemsByParent produces {null → [A], "A" → [B]} and groupProjectsByFolder produces {"B" → [P1]}. The status helper makes its own fresh copies with the same contents. The same helper calls follow with equal arguments, in the same order. So d71.n1 receives the same project list and folder list. If P1 were missing from the status map, both versions would pass NOT_SYNCED to toProjectItem.

There are a few edge cases. With empty syncItems, both sync-item groupings are empty, e71.H0 probably gives 0, and the floor still makes the status map start at 16. Neither hasUnsyncedItems nor countDescendants is called, and the folder list is empty, as today. A sync item whose parentId is null is grouped under a null key, as LinkedHashMap allows; this works the same in the helper because the key is read in the same way. Iterating syncItems and projects several times is already what the current code does (syncItems is walked four times), so the helpers add no new passes that matter.

Nothing outside state 0 has to change. The b method, the state-1 branch with ProjectSyncer.combine, the fields and the constructor are untouched. No public member is renamed, and the new helpers are private static, so nothing else in the program can come to depend on them. The helpers use the same raw types and casts as the surrounding code, so they fit the file's style and need no new imports. ArrayList, LinkedHashMap, List and Map are already imported.

A test should pin down that the restructured branch returns the same combined value as before for a small tree: nested folders, a folder with no projects, a project whose folderId matches no sync item, and a project missing from the status map. It should also check that hasUnsyncedItems and countDescendants see the same calls in the same order. Separately, the grouping helpers can be tested on their own. Items with the same key should share one list, in insertion order, and the key order should be first-seen order.

@@ -73,120 +73,16 @@
                 Map projectStatuses = (Map) this.statusMap;
                 z4c.O(obj);
 
-                // Groups sync items by parentId in first-seen order; items with the same parent
-                // share one list.
-                LinkedHashMap folderGroup = new LinkedHashMap<>();
-                for (Object item : syncItems) {
-                    String str = ((SyncItem) item).parentId;
-                    Object group = folderGroup.get(str);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        folderGroup.put(str, group);
-                    }
-                    ((List) group).add(item);
-                }
-
-                // Groups projects by folderId in the same way.
-                LinkedHashMap projectGroup = new LinkedHashMap<>();
-                for (Object projectObj : projects) {
-                    String parentFolderId = ((ProjectData) projectObj).folderId;
-
-                    Object containerFiles = projectGroup.get(parentFolderId);
-                    if (containerFiles == null) {
-                        containerFiles = new ArrayList<>();
-                        projectGroup.put(parentFolderId, containerFiles);
-                    }
-                    ((List) containerFiles).add(projectObj);
-                }
-
-                // Built the same way as folderGroup; this copy is passed only to hasUnsyncedItems.
-                LinkedHashMap statusFolderGroup = new LinkedHashMap<>();
-                for (Object item : syncItems) {
-                    String parentFolderId = ((SyncItem) item).parentId;
-
-                    Object containerFiles = statusFolderGroup.get(parentFolderId);
-                    if (containerFiles == null) {
-                        containerFiles = new ArrayList<>();
-                        statusFolderGroup.put(parentFolderId, containerFiles);
-                    }
-
-                    ((List) containerFiles).add(item);
-                }
-
-                // Built the same way as projectGroup, and also passed only to hasUnsyncedItems.
-                LinkedHashMap statusProjectGroup = new LinkedHashMap<>();
-                for (Object projectObj : projects) {
-                    String parentFolderId = ((ProjectData) projectObj).folderId;
-
-                    Object containerFiles = statusProjectGroup.get(parentFolderId);
-                    if (containerFiles == null) {
-                        containerFiles = new ArrayList<>();
-                        statusProjectGroup.put(parentFolderId, containerFiles);
-                    }
-
-                    ((List) containerFiles).add(projectObj);
-                }
-
-                // One map is shared by every hasUnsyncedItems call in the loop below, so each call
-                // can see what earlier calls stored in it.
-                LinkedHashMap folderStateMap = new LinkedHashMap<>();
-
-                int capacity4 = va5.L(e71.H0(syncItems, 10));
-                // The map's starting capacity is never below 16.
-                int capacity5 = capacity4 < 16 ? 16 : capacity4;
-
-                LinkedHashMap folderStatuses = new LinkedHashMap<>(capacity5);
-
-                for (Object folderData : syncItems) {
-                    SyncItem syncItem = (SyncItem) folderData;
-
-                    boolean isNotAllSynced = UiHelpers.hasUnsyncedItems(syncItem.id, statusFolderGroup, statusProjectGroup, projectStatuses, folderStateMap);
-
-                    // A folder is NOT_SYNCED if hasUnsyncedItems reports anything unsynced;
-                    // otherwise it is SYNCED.
-                    SyncStatus syncStatus = isNotAllSynced ? SyncStatus.NOT_SYNCED : SyncStatus.SYNCED;
-                    folderStatuses.put(syncItem.id, syncStatus);
-                }
-
-                // Shared across all countDescendants calls in the same way folderStateMap is
-                // shared.
-                LinkedHashMap countMap = new LinkedHashMap<>();
-                ArrayList folderItems = new ArrayList<>(e71.H0(syncItems, 10));
-
-                for (Object folderData : syncItems) {
-                    SyncItem folder = (SyncItem) folderData;
-                    String folderId = folder.id;
-
-                    int descendantProjectCount = UiHelpers.countDescendants(folder.id, folderGroup, projectGroup, countMap);
-
-                    SyncStatus syncStatus3 = SyncStatus.NOT_SYNCED;
-                    Object storedStatus = (SyncStatus) folderStatuses.get(folder.id);
-                    if (storedStatus != null) {
-                        syncStatus3 = (SyncStatus) storedStatus;
-                    }
-
-                    // Each folder entry carries its id, name, descendant project count, status and
-                    // creation time.
-                    folderItems.add(new SyncEntry(folderId, folder.name, descendantProjectCount, syncStatus3, folder.createdAt));
-                }
-
-                ArrayList convertProjectData = new ArrayList<>(e71.H0(projects, 10));
-
-                for (Object projectObj : projects) {
-                    ProjectData project = (ProjectData) projectObj;
-
-                    // A project with no entry in projectStatuses counts as NOT_SYNCED. Example: an
-                    // empty map marks every project NOT_SYNCED.
-                    SyncStatus syncStatus4 = SyncStatus.NOT_SYNCED;
-                    Object storedStatus = projectStatuses.get(project.id);
-                    if (storedStatus != null) {
-                        syncStatus4 = (SyncStatus) storedStatus;
-                    }
-
-                    Object projectItem = UiHelpers.toProjectItem(project, syncStatus4);
-
-                    convertProjectData.add(projectItem);
-                }
+                // Groups sync items by parentId and projects by folderId, each in first-seen order.
+                // These groupings are passed only to countDescendants.
+                LinkedHashMap folderGroup = groupItemsByParent(syncItems);
+                LinkedHashMap projectGroup = groupProjectsByFolder(projects);
+
+                // Folder statuses are worked out first, on their own copies of both groupings.
+                LinkedHashMap folderStatuses = computeFolderStatuses(syncItems, projects, projectStatuses);
+
+                ArrayList folderItems = buildFolderEntries(syncItems, folderGroup, projectGroup, folderStatuses);
+                ArrayList convertProjectData = buildProjectEntries(projects, projectStatuses);
 
                 // The converted projects and the folder entries are combined by d71.n1, and that
                 // combined value is the result.
@@ -204,4 +100,106 @@
                 return ProjectSyncer.combine(projectSyncer, projectList, options.first, options.second, options.third, b3);
         }
     }
+
+    /**
+     * Groups sync items by parentId in first-seen order; items with the same parent share one list.
+     */
+    private static LinkedHashMap groupItemsByParent(Iterable syncItems) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object item : syncItems) {
+            String parentId = ((SyncItem) item).parentId;
+            Object group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            ((List) group).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups projects by folderId in first-seen order; projects in the same folder share one list.
+     */
+    private static LinkedHashMap groupProjectsByFolder(Iterable projects) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object projectObj : projects) {
+            String parentFolderId = ((ProjectData) projectObj).folderId;
+            Object group = groups.get(parentFolderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentFolderId, group);
+            }
+            ((List) group).add(projectObj);
+        }
+        return groups;
+    }
+
+    /**
+     * Works out a status for every folder. Fresh groupings are built here and passed only to
+     * hasUnsyncedItems. One map is shared by every hasUnsyncedItems call, so each call can see what
+     * earlier calls stored in it. A folder is NOT_SYNCED if hasUnsyncedItems reports anything
+     * unsynced; otherwise it is SYNCED.
+     */
+    private static LinkedHashMap computeFolderStatuses(Iterable syncItems, Iterable projects, Map projectStatuses) {
+        LinkedHashMap statusFolderGroup = groupItemsByParent(syncItems);
+        LinkedHashMap statusProjectGroup = groupProjectsByFolder(projects);
+        LinkedHashMap folderStateMap = new LinkedHashMap<>();
+
+        int capacity = va5.L(e71.H0(syncItems, 10));
+        // The map's starting capacity is never below 16.
+        LinkedHashMap folderStatuses = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+        for (Object folderData : syncItems) {
+            SyncItem syncItem = (SyncItem) folderData;
+            boolean isNotAllSynced = UiHelpers.hasUnsyncedItems(syncItem.id, statusFolderGroup, statusProjectGroup, projectStatuses, folderStateMap);
+            folderStatuses.put(syncItem.id, isNotAllSynced ? SyncStatus.NOT_SYNCED : SyncStatus.SYNCED);
+        }
+        return folderStatuses;
+    }
+
+    /**
+     * Builds one entry per folder carrying its id, name, descendant project count, status and
+     * creation time. A folder without a stored status counts as NOT_SYNCED.
+     */
+    private static ArrayList buildFolderEntries(Iterable syncItems, LinkedHashMap folderGroup, LinkedHashMap projectGroup, Map folderStatuses) {
+        // Shared across all countDescendants calls in the same way the folder state map is shared.
+        LinkedHashMap countMap = new LinkedHashMap<>();
+        ArrayList folderItems = new ArrayList<>(e71.H0(syncItems, 10));
+
+        for (Object folderData : syncItems) {
+            SyncItem folder = (SyncItem) folderData;
+            int descendantProjectCount = UiHelpers.countDescendants(folder.id, folderGroup, projectGroup, countMap);
+
+            SyncStatus status = SyncStatus.NOT_SYNCED;
+            Object storedStatus = folderStatuses.get(folder.id);
+            if (storedStatus != null) {
+                status = (SyncStatus) storedStatus;
+            }
+
+            folderItems.add(new SyncEntry(folder.id, folder.name, descendantProjectCount, status, folder.createdAt));
+        }
+        return folderItems;
+    }
+
+    /**
+     * Converts every project with its stored status. A project with no entry in projectStatuses
+     * counts as NOT_SYNCED. Example: an empty map marks every project NOT_SYNCED.
+     */
+    private static ArrayList buildProjectEntries(Iterable projects, Map projectStatuses) {
+        ArrayList convertProjectData = new ArrayList<>(e71.H0(projects, 10));
+
+        for (Object projectObj : projects) {
+            ProjectData project = (ProjectData) projectObj;
+
+            SyncStatus status = SyncStatus.NOT_SYNCED;
+            Object storedStatus = projectStatuses.get(project.id);
+            if (storedStatus != null) {
+                status = (SyncStatus) storedStatus;
+            }
+
+            convertProjectData.add(UiHelpers.toProjectItem(project, status));
+        }
+        return convertProjectData;
+    }
 }
